On the login screen the only way to submit is to reach for the login button. After typing the password, pressing Done (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or scroll to the button. Pressing Done on the password field should submit the form exactly as the button does: the same connectivity and empty-field checks, the same progress dialog and the same messages. A second press while a login is still in progress must not send another request, just as the button cannot be tapped again.

Today every path to `login(...)` runs through the anonymous `View.OnClickListener` on `btnLogin`. It checks connectivity with `AppStatus.getInstance(...).isOnline()`, then refuses empty user name or password with `fill_all_f`. Otherwise it makes the button unclickable, shows the progress dialog and calls `login` with both field texts. The password `EditText` has no listener of its own. Whatever the keyboard's action key does there comes from the layout, probably a newline or focus move. It never reaches this logic. That is the gap: the password field is the natural end of the form, and the keyboard offers no way to finish it.

The fix needs the keyboard to offer a Done action on the password field, and that action to run the same checks the button runs. I don't want two copies of the connectivity, empty-field and dialog logic. The cleanest shape moves the body of the button's `onClick` into one private method in the activity. The button listener then calls that method, and so does a new `TextView.OnEditorActionListener` on `editTextPassword`. The messages, the order of the checks and the toasts stay as they are now; only their location changes.

I could have called `btnLogin.performClick()` from the editor listener instead of extracting a method. That looks shorter, but it reads as a simulated tap rather than a submission, and it mixes button click feedback into a keyboard action. It also leaves the double-submit protection hidden in the `View`'s own clickable handling. An explicit shared method makes the flow easier to follow and lets me state the in-flight rule in one place.

That in-flight rule is the subtle part. Today a second login is blocked because `btnLogin.setClickable(false)` stops the framework from delivering further clicks until a reply or error arrives. Both Volley listeners set it back with `setClickable(true)`. The editor action does not pass through the button at all, so it would ignore that flag. Pressing Done twice in quick succession would queue two POSTs, and both `onResponse` callbacks would run. With a success reply that would start `SendCode` twice. The shared method therefore starts by returning at once when `btnLogin.isClickable()` is false. The button path cannot hit that branch, because an unclickable button delivers no click. So the guard only matters for the keyboard path, and it reuses the existing flag instead of adding a separate boolean that would also need resetting in both listeners.

Putting the guard before the connectivity check means a Done press during a running request does nothing, not even an offline toast. That seems right: a request is already out, and a toast about being offline would be confusing next to a visible progress dialog. Probably the dialog, shown with `ShowProgressDialog(false)`, blocks most input anyway, but the guard does not depend on that.

For the keyboard itself I call `editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init`, right after the views are found. The layout may already declare an IME option for that field. Setting it in code makes the Done key appear regardless, and this field is last in the form either way. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE` for soft keyboards. It also accepts an `event` that is not null with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, for hardware keyboards, which report a plain Enter with an action id that is not Done. Checking only `ACTION_DOWN` keeps one physical press from submitting twice, on down and on up. In those cases the listener returns true to consume the action; otherwise it returns false so other keys behave normally.

Wiring the new listener inside `onClick()` next to the button's keeps the ordering assumption in `onCreate` intact. The comment there says `onClick` must follow `init` because the listeners use the views, the queue and the dialog created by `init` and `assign`. That still holds, since the editor listener uses the same fields. On the path that jumps to Home, neither `init` nor `onClick` runs, so no listener is attached to views that don't exist. `onDestroy` is unaffected.

Two imports are needed: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported for `txtCreateAccount`, so `TextView.OnEditorActionListener` needs nothing new. The file-top comment describes the button as the thing that posts the credentials, and the class Javadoc says only that they are posted. I extend them to mention the Done key so they stay accurate. The inline comment about the button staying unclickable, which talks only about a second tap, moves into the shared method and now also explains the guard.

A worked example: the user types "admin" and "secret" and presses Done on the password field. With the present code nothing is posted; the key falls back to whatever the layout defines. With the new code, online, the shared method sees a clickable button and non-empty fields. It makes the button unclickable, shows the dialog and posts {"UserName":"admin","Password":"secret"}, exactly as a tap on the button would. If the user presses Done again before the reply, `isClickable()` is false and the method returns without a second request. After `onResponse` or `onErrorResponse` runs `setClickable(true)`, Done works again.

Second example: user name "admin", password empty, Done pressed while offline. The connectivity check still runs first, so the toast is `notConnect_internet`, not `fill_all_f`, the same precedence the button has today. Online, the same input gives `fill_all_f`, and the button stays clickable because nothing was sent. A password of just spaces still passes the `isEmpty()` test and is posted as typed, unchanged from the button path.

Nothing in the request, the URL, the JSON keys or the "userinfo" preferences changes, so SendCode and the start-up test in `onCreate` see the same values. Other screens that open this activity with a plain `Intent` get the same form, now also submittable from the keyboard.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on the password field leads to the same request as a button click with the same texts. A second Done while the button is unclickable adds nothing to the queue. An Enter key `ACTION_UP` event, or an unrelated action id, is not consumed and does not submit. It should also confirm that the empty-field and offline toasts appear for the Done path in the same order as for the button.

@@ -1,6 +1,7 @@
 /*
  * Decides at start-up between going straight to Home and showing the login form, whose button
- * posts the user name and password as JSON through a Volley queue. onCreate applies the stored
+ * (or the keyboard's Done action on the password field) posts the user name and password as
+ * JSON through a Volley queue. onCreate applies the stored
  * language first; init then finds the views and assign builds the queue and dialog, and only after
  * that does onClick attach the listeners that use them. The login reply writes the "userinfo"
  * values that the start-up test reads back.
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 
 /**
  * The launcher. A confirmed session ("receivedMessage" "Yes" and a stored usertoken) opens Home
- * directly. Otherwise the user name and password are posted; on success the returned IpRecord and
+ * directly. Otherwise the user name and password are posted, from the button or from the Done key
+ * of the password field; on success the returned IpRecord and
  * CenterId are stored in "userinfo" and SendCode asks for the code the server sent.
  */
 public class Login extends AppCompatActivity {
@@ -95,6 +99,8 @@
         editTextUserName = findViewById(R.id.userName_login);
         editTextPassword = findViewById(R.id.password_login);
         txtCreateAccount = findViewById(R.id.createAccount_login);
+        // The password is the last field, so its keyboard offers Done, which submits the form.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         assign();
     }
 
@@ -107,24 +113,21 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first, so an offline tap toasts notConnect_internet even
-                // when a field is empty.
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // Only empty text is refused; a field holding just spaces passes and is posted
-                    // as it is.
-                    if (editTextUserName.getText().toString().isEmpty() || editTextPassword.getText().toString().isEmpty()) {
-                        Toast.makeText(Login.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The button stays unclickable until a reply or an error arrives, so a
-                        // second tap cannot post again; both listeners in login make it clickable
-                        // again.
-                        btnLogin.setClickable(false);
-                        progressDialog.ShowProgressDialog(false);
-                        login(editTextUserName.getText().toString(), editTextPassword.getText().toString());
-                    }
-                } else {
-                    Toast.makeText(Login.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -136,6 +139,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Shared by the login button and the Done key of the password field.
+    private void attemptLogin() {
+        // The button stays unclickable until a reply or an error arrives, so a second tap cannot
+        // post again; both listeners in login make it clickable again. The Done key does not go
+        // through the button, so the same state is checked here.
+        if (!btnLogin.isClickable()) {
+            return;
+        }
+        // Connectivity is checked first, so an offline submit toasts notConnect_internet even
+        // when a field is empty.
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            // Only empty text is refused; a field holding just spaces passes and is posted
+            // as it is.
+            if (editTextUserName.getText().toString().isEmpty() || editTextPassword.getText().toString().isEmpty()) {
+                Toast.makeText(Login.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+            } else {
+                btnLogin.setClickable(false);
+                progressDialog.ShowProgressDialog(false);
+                login(editTextUserName.getText().toString(), editTextPassword.getText().toString());
+            }
+        } else {
+            Toast.makeText(Login.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Sends the user name and password; the server answers with the values SendCode confirms
